Writing many wallpaper settings at once through this provider is slow and noisy. Every row goes through the single-row insert path, so each row is committed on its own and observers are notified once per row. A batch should be written in one transaction and should notify observers only once. The returned count should reflect how many rows were actually stored.

Today the provider only overrides insert for writes of new rows. That method runs a single `mDb.insert` on "wp_settings", swallows any exception and calls `notifyChange` on the URI when the id is not -1. A caller that uses the content resolver's bulk insert for several settings falls back to the inherited ContentProvider behaviour. That behaviour probably just loops over the array and calls insert once per element. Each row then becomes its own implicit SQLite transaction with its own journal sync, and each success fires a separate change notification. A wallpaper that observes this URI would reload once per row. The inherited default also probably returns the array length whatever happened, so failed rows and unmatched URIs are still counted.

I want an override of bulkInsert that stays within the file's own conventions. It checks `getUriCode(uri) == WP_SETTINGS_CODE`, so an unmatched URI returns 0 the way delete and update do. It wraps the loop in `mDb.beginTransaction()`, `setTransactionSuccessful()` and a finally block that calls `endTransaction()`. Each row is inserted with the same try/catch pattern as insert, and a row only counts when its id is not -1. After the transaction ends, the method calls `notifyChange` once if at least one row was stored and `mContext` is non-null. I considered routing each row through the existing insert method. That method notifies on every success, which is exactly what I want to avoid, so the batch calls `mDb.insert` directly.

I keep the per-row failure behaviour that insert already has: a row that fails is skipped and the rest are kept. A failure does not roll back the whole batch. That keeps a bulk write equivalent to the same rows written one by one, except for speed and notifications. The transaction is still marked successful because the swallowed exceptions leave the database consistent. An empty array begins and ends an empty transaction and returns 0 without notifying. The header comment lists the methods that reuse the database and says when writes notify, so it needs to mention the new method and the single notification.

Take three value sets where the second violates a table constraint. Under the present code there are probably three separate commits and two notifications, and the inherited method probably returns 3. Under the new code there is one transaction and one notification, and the return value is 2. Now take a URI with an extra segment, such as wp_settings/5, with two value sets. Today that probably yields two insert calls that return null and a count of 2. With the override the matcher gives NO_MATCH, the database is not touched and the result is 0.

A test should bulk insert several rows into the table URI and check the returned count and the stored rows. It should register one ContentObserver and assert that it fires once. It should also cover a batch containing a failing row, an empty array and a non-matching URI returning 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes one SQLite table, wp_settings, through Android's ContentProvider interface. onCreate
- * opens a writable database once, and query, insert, delete and update all reuse it. Each method
- * first maps the URI through the static matcher and handles only the wp_settings path; other URIs
- * get null or 0. Successful writes notify observers of the same URI.
+ * opens a writable database once, and query, insert, bulkInsert, delete and update all reuse it.
+ * Each method first maps the URI through the static matcher and handles only the wp_settings
+ * path; other URIs get null or 0. Successful writes notify observers of the same URI; a bulk
+ * insert runs in one transaction and notifies once.
  */
 package com.zenbedor.ui.wallpaper.settings;
 
@@ -82,6 +83,34 @@
     }
 
     @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        int count = 0;
+        if (getUriCode(uri) == WP_SETTINGS_CODE) {
+            // One transaction for the whole batch; a failing row is skipped like in insert.
+            mDb.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    long id = -1;
+                    try {
+                        id = mDb.insert("wp_settings", null, value);
+                    } catch (Exception e) {}
+                    if (id != -1) {
+                        count++;
+                    }
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+            // Observers hear about the batch once, and only if a row was stored.
+            if (count > 0 && mContext != null) {
+                mContext.getContentResolver().notifyChange(uri, null);
+            }
+        }
+        return count;
+    }
+
+    @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         int id = 0;
         if (getUriCode(uri) == WP_SETTINGS_CODE) {
